The prediction card decides its look in one long run of branches, and each branch has to remember every part it touches. The points badge shows the gap: positive points get a badge colour only when the outcome or the score was predicted correctly, so in any other case a reused card can keep the colour of an earlier prediction. Badge, live indicator and full-time marker should each be settled in one place, and a badge with points won should always match the colour of the predicted score. Everything else on the card should look as it does today.

The card is filled in one pass, and the parts of that pass lean on each other in ways that are easy to miss. The predicted score is coloured in a chain of four cases, and two of those cases also tint the points badge. A second block then sets the badge text and visibility, and a third may overwrite text, visibility and tint together. To know what the badge looks like for a given prediction, I have to run all three blocks in my head.

The real gap is in who tints the badge. For negative points the tint sits next to the text, so it is always applied. For positive points it sits in the colour chain, and only under `hasPredictedOutcome` and `hasPredictedScore`. A prediction that is wrong, or that matches none of the three checks, but still carries positive points gets a visible badge with a "+" text and no tint call at all.

That matters because the view is not used once and thrown away. `FeedAdapter` and `ConversationAdapter` both call `setScorePrediction` on a view kept in a holder, so the same card is very probably filled again and again as the list scrolls. Any property that one path sets and another path skips can then carry over from the earlier item.

Take a card that first shows a prediction worth -2 points. The badge reads "-2 " plus the points string and is tinted with `m_rial_red_800`. The same card is then filled with a prediction that has 3 points, has a result, and for which none of the three checks hold. Under the present lines the scores turn to the neutral -7895161 and the badge text becomes "+3 " plus the points string, but nothing touches the background, so it most likely stays red. Under the new lines the badge is tinted with -7895161, the same colour as the scores beside it.

Whether the scoring rules ever produce positive points for such a prediction still has to be checked, since that depends on `ScorePredictionData`. I don't want the card to rely on the answer. A view that always sets what it shows is correct either way, and it costs one tint call.

The smallest repair would be two more tint calls, one in the wrong branch and one in the neutral branch. I decide against it because it makes the chain longer and keeps the cause, which is that colour and badge are decided in different places. Instead, `getOutcomeColor` answers one question, which colour tells how the prediction fared, and its result goes both to the predicted score and to the badge for points won. The precedence stays wrong first, then outcome, then score, then neutral.

The badge itself becomes a single chain in `bindPoints`. The present lines let the pending labels win by running last, so in the new chain they come first: a played match without a result, then a postponed match without a result, then positive points, negative points, and finally the hidden badge. For a played match with 3 points and no result, the present lines tint the badge if the outcome or the score was right, write the "+3 " text, then replace it all with `calculating_results` on `m_rial_grey_400`. The new chain goes straight to that last state.

One detail needs care when the badge goes through a shared helper. The pending labels are set today with `setText` and a resource id, which keeps any styling in the string resource. `getString` would strip it. So `showPointsBadge` takes a `CharSequence`, and the pending labels are read with `getText`, while the points texts are still built as plain strings. The helper sets visibility, text and tint together, so no caller can forget one of them.

The lower half of the card has the same shape of problem, though I find no wrong result in it. The progress indicator and the blinking seconds are switched in each branch separately, while the full-time marker is hidden up front and shown again in the finished branch. `seconds.setBlinking` appears in the half-time case, the running case, the finished case and both date-only cases. It works because every branch remembers it, and a new branch would have to remember it as well.

I settle those three at the top of `bindMatchState` from two facts, `live` and `finished`. Live means that the match counts as played or ongoing, is not played, and is at half time or ongoing, which is the nested condition as it stands today. Finished means that it counts as played or ongoing and is played. Both keep the `isPlayedOrOngoing` test, because today neither the indicator nor the full-time marker can appear outside that branch, and I don't want to assume that `isPlayed` implies it.

Blinking needs one more look. The present code checks half time before anything else in the live case, so a match that reports both half time and ongoing shows "HT" and does not blink. The new expression is `live` and not half time, which gives the same answer. I also prefer computing the value once over switching everything off first and on again in the running case, because turning the blink off and on at every fill might restart its animation.

With those switches gone, the inner branches only say what is particular to them. Half time writes "HT" and tints the indicator blue, a running match writes its minute and tints it green, and every other case draws the date. A finished match keeps -3158065 for the date and the rest keep -10724260. For a running match with status "67'", the card shows 67 with a blinking indicator and no date, both before and after. For a finished one, it shows the date and the full-time marker, with the progress indicator hidden.

The split into private methods follows the order in which the card is filled today: highlights, predicted score, points, teams, match state. `setScorePrediction` keeps its name, its parameter and its return type, so the adapters and `FlatPostHolder` go on calling it as they do. The click listener for highlights stays as it is. It needs the match as a final parameter, because the anonymous class captures it. The comment at the top of the class also has to say that the badge for points won now follows the outcome colour.

A test should fill one view twice, since a single fill cannot reveal a leftover. The first case is the -2 prediction followed by the neutral one with 3 points, checking that the tint equals the score colour; a wrong prediction with positive points should likewise give a red badge. The others should pin what must not move: both pending labels on grey even when points are present, the hidden badge at 0, and a live card refilled with an upcoming match, which must end with no progress indicator, no full-time marker and no blinking.

@@ -1,8 +1,9 @@
 /*
  * Shows a score prediction for a football match as a vertical card, inflated from a layout and
  * bound through ButterKnife. setScorePrediction is the only public method besides the constructor,
- * and it fills the whole card. It colours the predicted score by how the prediction fared and
- * shows the points won or lost. It also loads team names and logos, then chooses between a live
+ * and it fills the whole card, one private method per part. It colours the predicted score and
+ * the badge for points won by how the prediction fared, and shows the points won or lost. It
+ * also loads team names and logos, then chooses between a live
  * minute indicator, a full-time marker and the match date, depending on match state. bindMatchDate
  * draws the date line for that last step, and the highlights button opens video highlights through
  * the hosting activity.
@@ -150,6 +151,21 @@
             featured.setVisibility(GONE);
         }
 
+        int outcomeColor = getOutcomeColor(prediction);
+
+        bindHighlights(match);
+        bindPredictedScore(prediction, outcomeColor);
+        bindPoints(prediction, match, outcomeColor);
+        bindTeams(match);
+        bindMatchState(match);
+    }
+
+    /**
+     * Shows the highlights button only for a match that has video highlights, and makes it open
+     * them.
+     */
+    private void bindHighlights (final FutbolMatch match) {
+
         if (match.hasVideoHighlights()) {
 
             View.OnClickListener highlightsClick = new View.OnClickListener() {
@@ -192,57 +208,71 @@
             highlights.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Returns the colour that tells how the prediction fared. A wrong prediction comes first, then
+     * a correct outcome, then a correct score, and only the first true check applies. When none
+     * hold, the colour is a fixed neutral one.
+     */
+    private int getOutcomeColor (ScorePredictionData prediction) {
+
+        if (prediction.hasPredictedWrong()) {
+            return ContextCompat.getColor(getContext(), R.color.m_rial_red_800);
+        } else if (prediction.hasPredictedOutcome()) {
+            return ContextCompat.getColor(getContext(), R.color.m_rial_light_blue_800);
+        } else if (prediction.hasPredictedScore()) {
+            return ContextCompat.getColor(getContext(), R.color.m_rial_green_600);
+        } else {
+            return -7895161;
+        }
+    }
+
+    private void bindPredictedScore (ScorePredictionData prediction, int outcomeColor) {
+
         home_prediction_score.setText("" + prediction.getLocalScore());
         away_prediction_score.setText("" + prediction.getVisitorScore());
 
-        // Colour precedence runs in this order: a wrong prediction first, then a correct outcome,
-        // then a correct score, and only the first true check applies. When none hold, both scores
-        // get a fixed neutral colour. The points badge is tinted here only in the outcome and
-        // score branches, and only for positive points.
-        if (prediction.hasPredictedWrong()) {
-            home_prediction_score.setTextColor(ContextCompat.getColor(getContext(), R.color.m_rial_red_800));
-            away_prediction_score.setTextColor(ContextCompat.getColor(getContext(), R.color.m_rial_red_800));
-        } else if (prediction.hasPredictedOutcome()) {
-            home_prediction_score.setTextColor(ContextCompat.getColor(getContext(), R.color.m_rial_light_blue_800));
-            away_prediction_score.setTextColor(ContextCompat.getColor(getContext(), R.color.m_rial_light_blue_800));
-            if (prediction.getPoints() > 0){
-                ColorUtils.tintDrawable(points.getBackground(),ContextCompat.getColor(getContext(), R.color.m_rial_light_blue_800));
-            }
-        } else if (prediction.hasPredictedScore()) {
-            home_prediction_score.setTextColor(ContextCompat.getColor(getContext(), R.color.m_rial_green_600));
-            away_prediction_score.setTextColor(ContextCompat.getColor(getContext(), R.color.m_rial_green_600));
-            if (prediction.getPoints() > 0){
-                ColorUtils.tintDrawable(points.getBackground(),ContextCompat.getColor(getContext(), R.color.m_rial_green_600));
-            }
-        } else {
-            home_prediction_score.setTextColor(-7895161);
-            away_prediction_score.setTextColor(-7895161);
-        }
-
-        // Example: 3 points shows "+3 " followed by the points string; -2 shows "-2 " on a red
-        // badge; 0 hides the badge.
-        if (prediction.getPoints() > 0) {
-            points.setVisibility(VISIBLE);
-            points.setText("+"+ prediction.getPoints() + " " + getContext().getResources().getString(R.string.points));
+        home_prediction_score.setTextColor(outcomeColor);
+        away_prediction_score.setTextColor(outcomeColor);
+    }
+
+    /**
+     * Chooses the one state of the points badge. A played or postponed match whose prediction has
+     * no result yet shows a grey pending label, whatever the points are. Otherwise 3 points shows
+     * "+3 " followed by the points string in the outcome colour; -2 shows "-2 " on a red badge; 0
+     * hides the badge.
+     */
+    private void bindPoints (ScorePredictionData prediction, FutbolMatch match, int outcomeColor) {
+
+        if (match.isPlayed() && prediction.hasResult() == false) {
+            showPointsBadge(getContext().getText(R.string.calculating_results),
+                    ContextCompat.getColor(getContext(), R.color.m_rial_grey_400));
+        } else if (match.isPostponed() && prediction.hasResult() == false) {
+            showPointsBadge(getContext().getText(R.string.postponed_abbr),
+                    ContextCompat.getColor(getContext(), R.color.m_rial_grey_400));
+        } else if (prediction.getPoints() > 0) {
+            showPointsBadge("+"+ prediction.getPoints() + " " + getContext().getResources().getString(R.string.points),
+                    outcomeColor);
         } else if (prediction.getPoints() < 0) {
-            points.setVisibility(VISIBLE);
-            points.setText("-"+ Math.abs(prediction.getPoints()) + " " + getContext().getResources().getString(R.string.points));
-            ColorUtils.tintDrawable(points.getBackground(),ContextCompat.getColor(getContext(), R.color.m_rial_red_800));
+            showPointsBadge("-"+ Math.abs(prediction.getPoints()) + " " + getContext().getResources().getString(R.string.points),
+                    ContextCompat.getColor(getContext(), R.color.m_rial_red_800));
         } else {
             points.setVisibility(GONE);
         }
-
-        // This runs after the points block and overrides it: a played or postponed match whose
-        // prediction has no result yet shows a grey pending label instead of points.
-        if (match.isPlayed() && prediction.hasResult() == false) {
-            points.setVisibility(VISIBLE);
-            points.setText(R.string.calculating_results);
-            ColorUtils.tintDrawable(points.getBackground(), ContextCompat.getColor(getContext(), R.color.m_rial_grey_400));
-        } else if (match.isPostponed() && prediction.hasResult() == false) {
-            points.setVisibility(VISIBLE);
-            points.setText(R.string.postponed_abbr);
-            ColorUtils.tintDrawable(points.getBackground(),ContextCompat.getColor(getContext(), R.color.m_rial_grey_400));
-        }
+    }
+
+    /**
+     * Always sets text and tint together, so that a reused card never keeps the badge colour of
+     * the prediction it showed before.
+     */
+    private void showPointsBadge (CharSequence text, int color) {
+        points.setVisibility(VISIBLE);
+        points.setText(text);
+        ColorUtils.tintDrawable(points.getBackground(), color);
+    }
+
+    private void bindTeams (FutbolMatch match) {
 
         final FutbolTeam homeTeam = match.getHomeTeam();
         final FutbolTeam awayTeam = match.getAwayTeam();
@@ -253,9 +283,23 @@
         AppUtils.loadFutbolTeamLogo(getContext(), homeTeam, home_team_image, true);
         AppUtils.loadFutbolTeamLogo(getContext(), awayTeam, away_team_image, true);
 
-        // The full-time marker is hidden first, so it stays hidden in every branch except the
-        // finished-match one below.
-        full_time_wraper.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the real score of a started match, and either the live minute indicator or the match
+     * date, the latter with the full-time marker once the match is finished.
+     */
+    private void bindMatchState (FutbolMatch match) {
+
+        boolean finished = match.isPlayedOrOngoing() && match.isPlayed();
+        boolean live = match.isPlayedOrOngoing() && match.isPlayed() == false
+                && (match.isHalfTime() || match.isOngoing());
+
+        // The indicators are settled here for every state, so the branches below only fill in
+        // texts and colours. The seconds blink only while play is running.
+        progress_wraper.setVisibility(live ? VISIBLE : GONE);
+        full_time_wraper.setVisibility(finished ? VISIBLE : GONE);
+        seconds.setBlinking(live && match.isHalfTime() == false);
 
         // Played or ongoing matches show the real score; otherwise the score texts are emptied and
         // the date is shown.
@@ -266,16 +310,13 @@
 
             // This is the live case: not yet finished but ongoing or at half time, so the date
             // gives way to the progress indicator.
-            if (match.isPlayed() == false && (
-                    match.isHalfTime() || match.isOngoing()
-            )) {
+            if (live) {
 
                 match_date.setVisibility(GONE);
 
                 if (match.isHalfTime()) {
                     minutes_passed.setText("HT");
                     ColorUtils.tintDrawable(progress_wraper.getBackground(), ContextCompat.getColor(getContext(), R.color.m_rial_light_blue_800));
-                    seconds.setBlinking(false);
                 } else {
                     // The status is read as a minute followed by an apostrophe. "67'" becomes 67,
                     // and "95'" is capped to 90. A value such as "90+2'" fails to parse, so the
@@ -289,30 +330,12 @@
                         minutes_passed.setText("" + match.getStatusStr());
                     }
                     ColorUtils.tintDrawable(progress_wraper.getBackground(), ContextCompat.getColor(getContext(), R.color.m_rial_green_600));
-                    // The seconds indicator blinks only while play is running; every other branch
-                    // turns it off.
-                    seconds.setBlinking(true);
                 }
 
-                progress_wraper.setVisibility(View.VISIBLE);
-
-            } else if (match.isPlayed()) {
-
-                // A finished match shows its date in its own colour, together with the full-time
-                // marker.
-                bindMatchDate(match, -3158065);
-
-                progress_wraper.setVisibility(GONE);
-                full_time_wraper.setVisibility(View.VISIBLE);
-
-                seconds.setBlinking(false);
-
             } else {
-                // The match counts as played-or-ongoing but is neither finished nor live here, so
-                // the date is shown in the same colour as for an upcoming match.
-                bindMatchDate(match, -10724260);
-                progress_wraper.setVisibility(GONE);
-                seconds.setBlinking(false);
+                // A finished match shows its date in its own colour. One that is neither finished
+                // nor live uses the same colour as an upcoming match.
+                bindMatchDate(match, finished ? -3158065 : -10724260);
             }
 
         } else {
@@ -321,9 +344,6 @@
             away_match_score.setText("");
 
             bindMatchDate(match, -10724260);
-
-            progress_wraper.setVisibility(View.GONE);
-            seconds.setBlinking(false);
         }
     }
 
